While an output capture is active, everything printed to stdout and stderr disappears from the console. It only surfaces as debug log lines once the capture is closed, so a long or stuck run looks silent, and with debug logging off the text is never seen. Whoever creates a capture should be able to ask for the output to keep appearing on the original streams as it is produced, with stdout and stderr kept apart and the text unaltered. The captured lines must stay as they are, and a capture created the way it is today must behave exactly as before.

The constructor remembers the current System.out and System.err and then installs two new PrintStreams, each wrapped around a LineLogStream. From that moment nothing reaches the remembered streams. A LineLogStream only collects bytes in its buffer, and the resulting lines go to logger::debug in close, after the originals are back. So the text is swallowed for the whole life of the capture, and what becomes of it afterwards depends on the log level. That suits quiet operation, but it is unhelpful when someone wants to watch progress or see why a run hangs.

The missing piece is small, because the class already holds both things it needs: the originals and the point every byte passes through. I want an opt-in choice at construction time, a boolean named echo, with the no-argument constructor passing false. The program creates its capture through the no-argument constructor, so that route has to keep its present behaviour. A boolean is enough, since the only destination that makes sense is the stream that was replaced.

The class itself suggests one alternative: log each line as it completes rather than at close. I reject it for two reasons. Whether anything appears would still hang on the debug level, and a logger that prints to the console could write into the very stream being captured and feed itself. Close restores the streams before it logs, which avoids exactly that. Writing the bytes straight to the original streams has neither problem. Each LineLogStream therefore gets its own target, the original stdout for "out" and the original stderr for "err", or null when echo is off. I keep the one-argument LineLogStream constructor and let it delegate with null.

The echo has to happen at the top of write, before the newline and carriage return handling, because that handling shapes the stored line and should not shape what the user sees. Take "hi\r\n" written to stdout. Today it is stored as "out hi" and the console gets nothing. With echo on, it is still stored as "out hi", and the original stdout receives all four bytes, carriage return included. With echo off, the target is null and the path is the old one. The comment about dropped carriage returns should now say that this concerns the stored line only.

Buffering needs care. Sending single bytes to a PrintStream with write(int) does not guarantee they show up at once: they can sit in its buffer, and even a newline only triggers a flush if that stream was built with automatic flushing. So I flush the target myself after each '\n'. LineLogStream also inherits a flush that does nothing, which would swallow an explicit System.out.flush() after a prompt. I override it to pass the flush on when there is a target.

That leaves text with no newline and no flush, say "abc" printed just before close. Today it stays in the line buffer and is never logged, and I leave that alone. With echo on, those three bytes have gone to the original stream but may still be in its buffer, so close flushes both originals when echo is set. It does so before the log loop, which keeps the echoed text ahead of any log output on the same console. Progress dots printed without a flush may still show up late, at the next newline or at close, which I accept.

Nesting works out naturally. If an inner capture echoes, its targets are the outer capture's streams, so the outer one stores the same text too. An inner capture without echo keeps its text away from the outer one, as now. I deliberately do not forward close: if captured code closes System.out, the real console stream must survive.

Two side effects are worth knowing. With echo on and a debug logger that prints to the console, each complete line appears twice, once live and once at close; that follows from asking for both, and the default is untouched. Also, the bytes passed on are those encoded by the capturing PrintStream, which uses the default charset. On a platform where the console uses another charset, non-ASCII text could look wrong.

A test should install its own PrintStreams over byte arrays before creating the capture. With echo on, it should write "hi\r\n" to stdout and "abc" to stderr, then check that each array holds exactly its own bytes and that both original streams are back after close. With the no-argument constructor, the same writes should leave both arrays empty while the capture is open. A buffered stream without automatic flushing as the original would pin down the flush at newline, the forwarded flush and the one in close.

@@ -19,7 +19,24 @@
     private final PrintStream originalOut;
     private final PrintStream originalErr;
 
+    /**
+     * Whether captured output is also written to the original streams as it arrives
+     */
+    private final boolean echo;
+
+    /**
+     * Captures stdout and stderr without echoing them. The captured lines are only logged, on close.
+     */
     public OutputCapture() {
+        this(false);
+    }
+
+    /**
+     * @param echo true to also pass all output on to the original stdout and stderr while capturing
+     */
+    public OutputCapture(boolean echo) {
+        this.echo = echo;
+
         // Save the PrintStream's that were installed when this capture was created
         originalOut = System.out;
         // Both originals must be saved before the setOut and setErr calls below. Otherwise close
@@ -27,8 +44,9 @@
         originalErr = System.err;
 
         // Replace stdout and stderr with our own LineLogStreams, which use this capture object to store all lines
-        System.setOut(new PrintStream(new LineLogStream("out")));
-        System.setErr(new PrintStream(new LineLogStream("err")));
+        // and, if asked to, echo each byte to the stream they replace
+        System.setOut(new PrintStream(new LineLogStream("out", echo ? originalOut : null)));
+        System.setErr(new PrintStream(new LineLogStream("err", echo ? originalErr : null)));
     }
 
     /**
@@ -41,6 +59,12 @@
         System.setOut(originalOut);
         System.setErr(originalErr);
 
+        if (echo) {
+            // Echoed text after the last '\n' may still sit in the buffers of the original streams
+            originalOut.flush();
+            originalErr.flush();
+        }
+
         // Write all captured lines to the logger
         capturedLines.forEach(logger::debug);
     }
@@ -52,17 +76,37 @@
         private final String prefix;
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private OutputCapture owner = OutputCapture.this;
+        // Receives a copy of every byte, or null if the output is not echoed
+        private final PrintStream echoTarget;
 
         /**
          * @param prefix the name of the captured stream, put before each line
          */
         public LineLogStream(String prefix) {
+            this(prefix, null);
+        }
+
+        /**
+         * @param prefix     the name of the captured stream, put before each line
+         * @param echoTarget the stream that also gets all written bytes, or null for none
+         */
+        public LineLogStream(String prefix, PrintStream echoTarget) {
             this.prefix = prefix;
+            this.echoTarget = echoTarget;
         }
 
         @Override
         public final void write(int oneByte) {
-            // Carriage returns are dropped, so "\r\n" and "\n" endings give the same line. For
+            if (echoTarget != null) {
+                // The echo is unaltered, carriage returns included
+                echoTarget.write(oneByte);
+                if (oneByte == '\n') {
+                    // The target may not flush by itself, so show each line once it is complete
+                    echoTarget.flush();
+                }
+            }
+
+            // Stored lines drop carriage returns, so "\r\n" and "\n" endings give the same line. For
             // example, "hi\r\n" written to stdout is stored as "out hi".
             if (oneByte == '\n') {
                 // End of the current line - store it with its prefix
@@ -76,6 +120,14 @@
                 this.buffer.write(oneByte);
             }
         }
+
+        @Override
+        public void flush() {
+            // Only the echo can be flushed; an unfinished line stays in the buffer
+            if (echoTarget != null) {
+                echoTarget.flush();
+            }
+        }
     }
 
     private static final Logger logger = LogSupport.getLogger(OutputCapture.class);
